The city picker has no notion of the city the user is already in. A screen that knows the current city cannot pass it on, so the user sees a plain list and has to hunt for their own city to confirm or keep it.

Let callers optionally pass that city as the intent extra "city", with or without the trailing "市". The picker should then show it in its own tappable row above the hot cities, and tick it in the hot grid and the full list. An unknown name is ignored. Callers that pass nothing must see no difference.

The picker reports its result through the "data" extra, but it takes nothing in. `onActivityCreated` calls `loadCities()` and goes straight on to inflate the hot-city view, without looking at the intent. The hot grid sets `tvHotCityName` to the bare item, and the list rows set `tvItemCityListviewName` to the bare `city.name`. No city can therefore stand out, even when the calling screen knows which one is in use.

I want an optional input, because the existing callers must keep working. `BrandStoreListFragment` starts the picker with a plain `Intent` and request code 110, and `BabySitterFragment` builds its `Intent` for the same class. An absent extra has to mean exactly today's screen, so `currentCity` stays null in that case and every new branch depends on it.

The simplest alternative is to scroll the list to the current city when the picker opens. I decide against it, because someone who opens a picker usually wants a different city, and scrolling down would push the hot cities off the screen. A separate row at the top gives quick access to the current city and keeps the hot grid right below it. The ticks then answer the same question for a user who is browsing the grid or the list.

For the row I reuse `CpItemCityListviewBinding`, which already has a heading text and a name text. The heading reads "当前城市" and the name is the city, so no new layout is needed. The row has to go in before the hot-city view, which is why it is added immediately after the cities are loaded and before `hotView` is inflated. It gets its own click listener, which calls `pick`, so a tap returns the name in "data" and finishes the activity like any other choice.

Matching needs some care, because callers may hold a name without its suffix. `findCity` trims the input, tries an exact match first, and only then tries the name with "市" appended. The exact match goes first so that a full name is never reinterpreted. I do not attempt looser prefix matching: a short name could then hit the wrong entry, and showing a wrong current city is worse than showing none. A missing, blank or unknown name gives null, and the picker looks as it does today.

Take "杭州" passed as the extra "city", and assume the region file lists "杭州市", as the hot list does. Under the present lines the extra is never read, and the grid shows plain "杭州市". Under the new lines the exact search misses and the second search finds "杭州市". The top row then shows "杭州市" under "当前城市", and the grid and the list show "杭州市 ✓". A tap on the row returns "杭州市", the full name from the list and not the short form the caller passed.

The tick belongs only to the displayed text. `labelOf` adds it when the name equals that of `currentCity`, while `pick` still receives the bare name, so the tick never reaches a caller. I prefer a text mark to a bold typeface: a `ListView` recycles its rows, and a typeface would have to be reset on every bind without disturbing whatever the layout sets. The text is assigned on each bind anyway, so a recycled row cannot keep a stale tick.

The side letter bar is the one existing behaviour that the extra row would disturb. `SideLetterBar.HOT` jumps to position 0, which would now be the current-city row and not the hot grid. Since the hot-city view is the last header, its position is `headerViewsCount - 1`. With only that header the result is 1 - 1 = 0, the same as now, and with the current-city row it is 2 - 1 = 1. The jumps to the other letters already add `headerViewsCount` to the index, so they adapt to the second header without any change.

The extra's name becomes a public constant, `EXTRA_CURRENT_CITY`, so that callers do not have to repeat the literal. The class comment describes the input next to the result, including the rule that unknown names are ignored. I leave the calling fragments alone; whether each of them has a current city at hand still has to be checked.

A test should pin down four launches. Without the extra there is one header, no tick, and the hot jump goes to position 0. With "杭州市" and with "杭州" the row and the ticks are identical, and tapping the row returns "杭州市" with `RESULT_OK`. With a name that is not in the list, the screen matches the launch without the extra. It is also worth tapping the ticked entry in the grid and in the list, to confirm that "data" carries no tick.

@@ -22,6 +22,10 @@
  * Picks a city: hot cities in a grid, then every city of the app's region file (assets
  * pcacode.json) under the first letter of its pinyin, with the side letter bar to jump. A tap
  * returns the city's name as the extra "data" (RESULT_OK); leaving by back returns no data.
+ *
+ * A caller may pass the city in use now as the extra [EXTRA_CURRENT_CITY]. It then has a row of its
+ * own above the hot cities and is ticked in the grid and in the list. A name that is not among the
+ * cities is ignored.
  */
 class CityPickerActivity : BaseActivity<CpActivityCityListBinding>() {
 
@@ -30,15 +34,21 @@
     private val collator = Collator.getInstance(Locale.CHINA)
     val cities = mutableListOf<CityItem>()
 
+    /** The city in use now, or null if the caller passed none or one that is not in [cities]. */
+    private var currentCity: CityItem? = null
+
     override fun getViewBinding() = CpActivityCityListBinding.inflate(layoutInflater)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         loadCities()
+        currentCity = findCity(intent.getStringExtra(EXTRA_CURRENT_CITY))
+        // Headers show in the order they are added, so this row comes before the hot cities.
+        currentCity?.let { addCurrentCityRow(it) }
         val hotView = CpViewHotCityBinding.inflate(layoutInflater, binding.listviewAllCity, false)
         hotView.gridviewHotCity.adapter = object : ArrayAdapter<String>(this, 0, HOT_CITIES) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val item = CpItemHotCityGridviewBinding.inflate(layoutInflater, parent, false)
-                item.tvHotCityName.text = getItem(position)
+                item.tvHotCityName.text = labelOf(HOT_CITIES[position])
                 return item.root
             }
         }
@@ -51,7 +61,8 @@
         binding.sideLetterBar.setOverlay(binding.tvLetterOverlay)
         binding.sideLetterBar.setOnLetterChangedListener { letter ->
             if (letter == SideLetterBar.HOT) {
-                binding.listviewAllCity.setSelection(0)
+                // The hot cities are the last header; the current city may stand above them.
+                binding.listviewAllCity.setSelection(binding.listviewAllCity.headerViewsCount - 1)
             } else {
                 val index = cities.indexOfFirst { it.letter == letter }
                 if (index >= 0) binding.listviewAllCity.setSelection(index + binding.listviewAllCity.headerViewsCount)
@@ -79,6 +90,25 @@
         return index?.let { LETTERS[it].toString() } ?: "#"
     }
 
+    /** The entry of [cities] for a name given with or without its "市", or null if there is none. */
+    private fun findCity(name: String?): CityItem? {
+        val wanted = name?.trim() ?: return null
+        return cities.find { it.name == wanted } ?: cities.find { it.name == "${wanted}市" }
+    }
+
+    /** Adds the row of the current city to the top of the list; a tap on it picks that city again. */
+    private fun addCurrentCityRow(city: CityItem) {
+        val row = CpItemCityListviewBinding.inflate(layoutInflater, binding.listviewAllCity, false)
+        row.tvItemCityListviewLetter.text = "当前城市"
+        row.tvItemCityListviewLetter.visibility = View.VISIBLE
+        row.tvItemCityListviewName.text = city.name
+        row.root.setOnClickListener { pick(city.name) }
+        binding.listviewAllCity.addHeaderView(row.root)
+    }
+
+    /** The text shown for a city: its name, with a tick if it is the current city. */
+    private fun labelOf(name: String) = if (name == currentCity?.name) "$name ✓" else name
+
     private fun pick(city: String) {
         setResult(RESULT_OK, Intent().putExtra("data", city))
         finish()
@@ -97,12 +127,15 @@
             item.tvItemCityListviewLetter.text = city.letter
             item.tvItemCityListviewLetter.visibility =
                 if (position == 0 || cities[position - 1].letter != city.letter) View.VISIBLE else View.GONE
-            item.tvItemCityListviewName.text = city.name
+            item.tvItemCityListviewName.text = labelOf(city.name)
             return item.root
         }
     }
 
     companion object {
+        /** Optional String extra: the name of the city in use now, with or without its "市". */
+        const val EXTRA_CURRENT_CITY = "city"
+
         val HOT_CITIES = listOf("北京市", "上海市", "广州市", "深圳市", "成都市", "杭州市")
 
         /** The first character read under each letter of [LETTERS] (no pinyin starts with I, U or V). */
